The creator block in the search results always lists every creator that came back for the query, inline, inside a single row. For broad queries that can make one row very long, and the search label that opens the extended results screen adds little when everything is already shown. I'd like to be able to bind the block with a preview limit. Only the first few creators should appear inline, and the label should appear only when some creators were left out. Binding without a limit must behave exactly as it does today.

Today `setData` takes the item at `position` and pulls its medias into a final local `medias`. It builds a new `OctopusFollowAdapter` from the whole list with mode 2 and the query, and attaches it to `mRvOctopusList` under a vertical `LinearLayoutManager`. The click listener on the inner adapter opens `OctopusCenterActivity` for `medias.get(position)`. `mTvSearch` always gets a click listener that opens `SearchVideoMoreActivity` with category 4. Nothing limits how many creators end up in the inner list, and nothing ever changes the visibility of `mTvSearch`. The nested list therefore grows with the result count, and the "more" label is always present even when it cannot reveal anything new.

The list adapter currently calls `setData(mDatas, position, searchContent)`, and that call has to keep compiling and keep producing the same block. So I keep the three-argument method and make it delegate to a new four-argument variant. That variant takes a `maxCount`, and a value of zero or less means "no limit". The old method passes a constant, `SHOW_ALL`, equal to 0. That keeps existing callers on today's behaviour, and the list adapter can opt into a preview size when it wants to.

I could instead pass the limit into `OctopusFollowAdapter` and let it report a smaller item count. That class is shared, though. It already takes a mode and the query and is probably used on the follow screens too, so teaching it about search previews would spread one holder's concern into another class. Cutting the list in the holder keeps the change local. The holder already owns the decision about what the inner list holds and what the label does.

The truncated list is a copy, `new ArrayList<>(allMedias.subList(0, maxCount))`, and not the bare `subList` view. The view would stay tied to the entity's list, and the adapter keeps hold of whatever it is given. A copy avoids any surprise if the entity's medias are replaced or modified later. The local `medias` stays final and now holds the list that was actually handed to the adapter. The click listener therefore still reads the same list the adapter was built from, and the existing comment on it stays true. The prefix keeps the original indices anyway, so tapping row 1 opens the same creator either way.

Label visibility follows one rule. With no limit (`maxCount <= 0`) the label is `VISIBLE`, as it always is today. With a limit it is `VISIBLE` only when `limited` is true, meaning the item has strictly more creators than `maxCount`, and `GONE` otherwise. The visibility has to be set on every bind, not only in the hiding case. Holders are recycled, and a holder that hid its label for a short result must show it again when it is rebound for a longer one. The click listener on `mTvSearch` is still attached in all cases. Attaching it to a gone view does no harm.

Take an item with 5 creators. Through the old entry point, or with `maxCount` 0, the inner list shows all 5 and the label is visible, exactly as now. With `maxCount` 3 the list shows the first 3 and the label is visible, because 5 > 3. With an item of 2 creators and `maxCount` 3, `limited` is false, so the list shows both and the label is gone. With exactly 3 creators and `maxCount` 3 the comparison is strict, so the label is also gone, which is right because nothing is hidden. A negative `maxCount` counts as no limit, so nobody can produce an empty sublist by mistake.

Elsewhere I only need the `java.util.ArrayList` import, the constant, and a sentence in the file's header comment saying the block can now be capped with the label tied to that cap. The comment about a new adapter being built on every bind still holds. I leave the redundant `notifyDataSetChanged()` alone because it has nothing to do with this feature.

A test should pin down four things. The three-argument call gives an adapter count equal to the full medias size and a visible label. A cap below the size gives an adapter count equal to the cap and a visible label. A cap equal to or above the size gives the full count and a gone label. And rebinding a recycled holder from a short item to a long one brings the label back to visible.

@@ -2,7 +2,8 @@
  * Binds the creator block of the search results, placing a nested vertical list inside one row. On
  * each bind it builds a fresh OctopusFollowAdapter from the item's medias and attaches it to the
  * inner RecyclerView. Taps on an inner item open that creator's centre page, and the search label
- * opens the extended results screen for the same query.
+ * opens the extended results screen for the same query. The inner list can be capped to a preview
+ * count, in which case the search label only shows when creators were left out.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -23,6 +24,7 @@
 import com.renterex.king.mvp.ui.activity.SearchVideoMoreActivity;
 import com.renterex.king.mvp.ui.adapter.OctopusFollowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,8 @@
     RecyclerView mRvOctopusList;
     @BindView(R.id.tv_search)
     TextView mTvSearch;
+    /** Passed as maxCount to show every creator of the item. */
+    public static final int SHOW_ALL = 0;
     private Context mContext;
     public SearchOctopusHolder(View itemView) {
         super(itemView);
@@ -46,8 +50,19 @@
     }
 
     public void setData(List<SearchListEntity.NewsArticleBean> mDatas, int position,String searchContent) {
+        setData(mDatas, position, searchContent, SHOW_ALL);
+    }
+
+    /**
+     * Binds the block with at most maxCount creators in the inner list. A maxCount of zero or less
+     * shows them all.
+     */
+    public void setData(List<SearchListEntity.NewsArticleBean> mDatas, int position,String searchContent, int maxCount) {
+        final List<OctopusFollowEntity> allMedias = mDatas.get(position).getMedias();
+        final boolean limited = maxCount > 0 && allMedias.size() > maxCount;
         // Final so the inner click listener can read the same list the adapter was built from.
-        final List<OctopusFollowEntity> medias = mDatas.get(position).getMedias();
+        final List<OctopusFollowEntity> medias = limited
+                ? new ArrayList<>(allMedias.subList(0, maxCount)) : allMedias;
         // A new adapter is built on every bind with mode 2 and the query. Any scroll state from a
         // previous bind is not kept.
         OctopusFollowAdapter octopusFollowAdapter = new OctopusFollowAdapter(medias,2,searchContent);
@@ -63,6 +78,9 @@
                 OctopusCenterActivity.start(mContext, medias.get(position).getMedia_id(),medias.get(position).getId(), false);
             }
         });
+        // Without a limit the label always shows; with one it only shows when creators were left
+        // out. Set on every bind so a recycled holder does not keep a stale visibility.
+        mTvSearch.setVisibility(maxCount <= 0 || limited ? View.VISIBLE : View.GONE);
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
